While the location override is switched on, a location-info download that is already running is not recognised as answering the next fix. The running download is judged by the real position of its fix, while the new fix is judged by the override point. If the two lie far apart, every fix looks like a long move and the download is started over, so with frequent fixes it may never finish. A running download should be judged by the point it was started for, including when the override changes in between. Without the override, nothing should change.

The trouble is a comparison between two different kinds of point. In needDownloadLocationInfo the new fix is swapped for overrideLatitude and overrideLongitude when overrideLocation is set, while the first two arguments are taken as they come. In the pending branch of locationReceived those arguments are the latitude and longitude of activeDownloader.androidLocation, which is the real fix handed to the downloader. With the override on, the method therefore measures from a real position to an override position, which says nothing about whether the device, or the pretended device, has moved.

Take a pending fix at 0.0, 0.0 with the override set to 0.0, 1.0, and let the same fix arrive again. The present lines compare 0.0, 0.0 with 0.0, 1.0, get roughly 111 km, find that this is more than 1000 and set needDownload to true, so the early return is not taken and the running download gets replaced. Every later fix does the same. With the target point remembered, the comparison is 0.0, 1.0 against 0.0, 1.0, the distance is zero, needDownload is false and the method returns, leaving the download to finish.

The shortcut in downloadLocationInfo has a milder form of the same fault. It asks areCoordinatesEqual whether androidLocation and the current fix match exactly. Under the override, fixes at 0.0, 0.0 and 0.0, 0.0001 both lead to a request for the override point, yet they count as different and the shortcut is missed. The reverse also goes wrong: if the fix stays the same but the override point moves, the shortcut claims the running download answers the fix when it was started for another place.

The smallest repair would be to apply the override to the pending location at the moment of comparison. I don't want that, because the override fields are public and mutable. If someone moves the override point while a download runs, the old request would be treated as if it had asked for the new point, and the fresh fix would be ignored. What matters is the point in force when the download started, so I record it at that moment in pendingLatitude and pendingLongitude, just before infoDownloader.download is called.

I also prefer two doubles to a modified copy of the Location. The downloader should still receive the real fix exactly as it does today, and no second platform object is needed merely to carry two numbers. The choice between fix and override moves into targetLatitude and targetLongitude, so the distance check, the shortcut and the recorded values all follow one rule. areCoordinatesEqual then has no remaining purpose in the shortcut, and since it is private I let these helpers take its place. DownloadGeoLocationInfoJobService reads the override longitude too, and ForegroundLocationInfoDownloader does likewise, so treating the override point as the target probably fits both kinds of download.

The recorded point only means something while activeDownloader is pending. Both readers check pending state first, and the shortcut also requires that the chosen downloader is the active one, so values left from a finished download do no harm. They start as NaN, which needDownloadLocationInfo already treats as needing a download. I keep the IllegalStateException for a pending downloader without a location, with the same message, through checkNotNull. The verbose log line keeps its wording but prints the recorded point, since that is what the decision now uses.

With the override off, the target is the fix itself. A pending download at 0.0, 0.0 and a fix at 0.0, 0.005 are about 556 m apart, so needDownload is false before and after; a fix at 0.0, 0.02 is over 2 km away and gives true in both cases. This assumes that androidLocation is the same fix that was passed to download, which is probably so but still has to be checked in the downloaders.

A test should switch the override on far from the real fix, deliver two fixes while a download is pending, and require that the first download is neither cancelled nor repeated. A second should move the override point by more than 1000 m in between and require a new download. A third should pin the plain case without the override on both sides of 1000 m. The override fields are static, so each test has to reset them afterwards.

@@ -49,14 +49,24 @@
         var logEnabled = false
 
         /**
-         * Compares doubles exactly. Two nulls count as equal; one null does not.
+         * The point a download for this fix asks about: the override point when overrideLocation
+         * is set, otherwise the fix itself.
          */
-        private fun areCoordinatesEqual(l1: Location?, l2: Location?): Boolean {
-            return if (l1 != null && l2 != null) {
-                l1.latitude == l2.latitude && l1.longitude == l2.longitude
-            } else l1 == null && l2 == null
-        }
-    }
+        private fun targetLatitude(location: Location): Double {
+            return if (overrideLocation) overrideLatitude else location.latitude
+        }
+
+        private fun targetLongitude(location: Location): Double {
+            return if (overrideLocation) overrideLongitude else location.longitude
+        }
+    }
+
+    /**
+     * Target point of the last download started in downloadLocationInfo, as it was at that moment.
+     * Meaningful only while activeDownloader is pending; NaN before the first download.
+     */
+    private var pendingLatitude: Double = Double.NaN
+    private var pendingLongitude: Double = Double.NaN
 
 
     /**
@@ -188,9 +198,12 @@
 
         Log.info("GoogleGeoLocationMonitor.downloadLocationInfo(), background=$isInBackground, infoDownloader=${if (infoDownloader === foregroundDownloader) "foreground" else "background"}, locationInfoDownloader=${if (activeDownloader !== foregroundDownloader) "background" else "foreground"}")
 
-        // If the same downloader is still busy with exactly the same coordinates, its running
+        val latitude = targetLatitude(location)
+        val longitude = targetLongitude(location)
+
+        // If the same downloader is still busy with exactly the same target point, its running
         // download already answers this fix.
-        if (activeDownloader == infoDownloader && infoDownloader.isPending && areCoordinatesEqual(infoDownloader.androidLocation, location)) {
+        if (activeDownloader == infoDownloader && infoDownloader.isPending && latitude == pendingLatitude && longitude == pendingLongitude) {
             val locationText = "location lat=${location.latitude}, lon=${location.longitude}"
             Log.info("New location-info download skipped, because info download is in progress for the same coordinates,$locationText")
             return
@@ -215,6 +228,8 @@
         // locationReceived and addLocationRequestTask later ask this downloader whether a download
         // is pending.
         activeDownloader = infoDownloader
+        pendingLatitude = latitude
+        pendingLongitude = longitude
         infoDownloader.download(location, force)
     }
 
@@ -225,13 +240,8 @@
      * one.
      */
     private fun needDownloadLocationInfo(lastLatitude: Double, lastLongitude: Double, location: Location?): Boolean {
-        var latitude = location!!.latitude
-        var longitude = location.longitude
-
-        if (overrideLocation) {
-            latitude = GoogleGeoLocationMonitor.overrideLatitude
-            longitude = GoogleGeoLocationMonitor.overrideLongitude
-        }
+        val latitude = targetLatitude(location!!)
+        val longitude = targetLongitude(location)
 
         if ((lastLatitude.isNaN() || lastLongitude.isNaN())) {
             return true
@@ -271,11 +281,12 @@
                 activeDownloader.cancel()
             }
         } else if (isPending){
-            val pendingLocation : Location = activeDownloader.androidLocation
-                    ?: throw IllegalStateException("pendingLocation is null, but isPending, downloader=$activeDownloader")
-            needDownload = needDownloadLocationInfo(pendingLocation.latitude, pendingLocation.longitude, location)
+            checkNotNull(activeDownloader.androidLocation) { "pendingLocation is null, but isPending, downloader=$activeDownloader" }
+            // Compare with the point the running download was started for, which is not the real
+            // fix when the override is on.
+            needDownload = needDownloadLocationInfo(pendingLatitude, pendingLongitude, location)
             if (logEnabled) {
-                Log.info("pending.needDownload=$needDownload, pendingLocation.getLatitude()=" + pendingLocation.latitude + ", pendingLocation.getLongitude()=" + pendingLocation.longitude)
+                Log.info("pending.needDownload=$needDownload, pendingLocation.getLatitude()=" + pendingLatitude + ", pendingLocation.getLongitude()=" + pendingLongitude)
             }
             if (!needDownload){
                 return
